The batch header on the handover-and-load screen does not report batches. Its "已交接批次" entry shows the handed-over package count. Its weight and volume entries read batch totals that only ever get reset to zero when a new load order number arrives. Nothing adds to them. Operators loading batches therefore see a header that says nothing true about what is on the truck.

Each distinct batch handed over for the current load order should count once, including a new batch named in a sampling reply. Its weight and volume should add to the batch totals. The totals should start again with each new load order number.

Today a handover reply whose bizType is not "30" is treated as a batch. The fragment stores bpNo, bizType, weight, volume and the parsed pkgCount as the pending batch, shows a toast and calls showHeaderInfoViewForBatch. That header has three entries. The first is labelled "已交接批次" but takes its value from handoverPackageCount. The other two read handoverBatchWeight and handoverBatchVolume.

The only places here that assign handoverBatchCount, handoverBatchWeight and handoverBatchVolume are the resets to zero in requestLoadVehicleNumber once a new order number arrives. They are probably declared as numeric fields by the base scan fragment, since this class assigns them without declaring them. So the batch header mixes a package count with two batch totals that never grow.

Take an example. A fresh order gets three package replies, then a handover reply with bizType "20", bpNo "B1", weight 1.5, volume 0.3 and pkgCount "12". The batch header then shows 已交接批次 3, which is really the package count. Weight and volume show whatever zero the reset left, which is probably "0.0" if the fields are floats. A second batch "B2" with weight 2.0 and volume 0.5 changes none of it.

What I want is simple to state. Each batch handed over for the current load order adds one to handoverBatchCount, adds its weight and volume to the batch totals, and the header shows that count. After B1 and B2 the header should read 2, 3.5 and 0.8.

The subtle part is deciding when a batch counts. A batch reaches the fragment in two ways: from a handover reply with a non-"30" bizType, and from a sampling reply with a non-"30" bizType. The sampling reply replaces the pending batch with the one it names. That reply can name a new batch, the batch already pending, or an empty bpNo, which ends sampling because requestForScan falls back to the handover request. Counting every such reply would count B1 again each time the sampling service echoes it. Counting only handover replies would miss a batch that first appears through sampling.

I therefore want identity, not events. The fragment keeps the set of batch numbers already counted for the current load order number. A batch is added to the totals only when its bpNo is non-empty and not yet in that set.

The same dedup covers one more case. The pending batch is cleared in onDestroy while the order number and totals survive. If the operator scans B1 again afterwards, the handover reply describes the same batch, and it should not be counted twice.

I put this into one public method, addBatch, next to addPackageCount, addWeight and addVolume, because those are already the hooks for the running totals. It takes the batch number, weight and volume. It returns whether the batch was counted, so the sampling path can refresh the header only when something changed.

I considered comparing the sampling reply's bpNo against the current mBatchNumber instead of keeping a set. That catches the echo case but not a rescan after the pending batch has been cleared, and it lets two alternating batches count repeatedly. The set is small, it lives only as long as one load order, and it states the rule directly.

The set has to empty whenever the counters do. That happens in the success path of requestLoadVehicleNumber, where the six counters are set to zero before the scan is replayed. The clear goes right there, so a new vehicle and a new order number start with no counted batches. This matches needRequestVehicleNumber: changing vehicle forces a new number, and the new number resets everything.

The orders of calls matter in both reply paths. In the handover path, addBatch runs after Integer.parseInt(data.getPkgCount()). A non-numeric pkgCount still throws as it does today, before anything is counted, so the totals never hold a batch whose state was only half stored. showHeaderInfoViewForBatch still follows unconditionally, as now.

In the sampling path there is no header refresh today. After storing the new pending batch, the fragment calls addBatch and refreshes the batch header only when it returns true. An echo of B1 leaves both the totals and the header alone, and an empty bpNo counts nothing.

showHeaderInfoViewForBatch keeps its three entries and labels and only switches the first value to handoverBatchCount. Its comment and the class comment both need mending, since they describe the count entry as reading handoverPackageCount and a batch reply as merely recorded. The package header, the package counters, the "30" paths, request parameters, the routing in requestForScan and onDestroy stay as they are. The two new imports are HashSet and Set. Callers that create the fragment with new HandoverAndLoadFragment() and test for its type are unaffected.

A unit test should pin down these cases. Two distinct batches give a count of 2 and summed weight and volume. The same bpNo reported by the handover reply and again by a sampling reply counts once. An empty bpNo returns false and changes nothing. After a new load order number, a batch number counted under the old order counts again from 1.

@@ -3,8 +3,9 @@
  * from the chosen vehicle; requestData fetches one when needed and replays the scan, and
  * requestForScan then sends it to the handover request or, while a batch is pending, to the
  * sampling request. A handover reply with bizType 30 adds one package to the running totals, while
- * any other bizType records a batch to sample. Choosing another vehicle forces a new order number,
- * which zeroes the counters.
+ * any other bizType records a batch to sample and adds it, once per batch number, to the batch
+ * totals. A sampling reply that names a batch not yet counted adds it as well. Choosing another
+ * vehicle forces a new order number, which zeroes the counters and forgets the counted batches.
  */
 package com.milavan.android.zfb.fragment.handover;
 
@@ -31,7 +32,9 @@
 import com.milavan.wireless.sdk.uikit.CNToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -72,6 +75,24 @@
      */
     public void addWeight(float weight) { handoverTotalWeight += weight; }
     public void addVolume(float volume) { handoverTotalVolume += volume; }
+
+    /**
+     * Adds one handed-over batch to the batch totals. A batch number is counted at most once per
+     * load order number, so scanning the same batch again, or a sampling reply that names the
+     * batch already counted, changes nothing. Returns false when the batch was not counted,
+     * including when bpNo is empty.
+     */
+    public boolean addBatch(String bpNo, float weight, float volume){
+        if(StringUtils.isEmpty(bpNo) || !mHandedOverBatches.add(bpNo)){
+            return false;
+        }
+        handoverBatchCount ++;
+        handoverBatchWeight += weight;
+        handoverBatchVolume += volume;
+        return true;
+    }
+    // 当前装车单已计入的批次号
+    private final Set<String> mHandedOverBatches = new HashSet<>();
     private int handoverPackageCount;
     private float handoverTotalWeight;
     private float handoverTotalVolume;
@@ -199,12 +220,13 @@
      * 如果是扫描批次，显示批次相关信息和数量
      */
     private void showHeaderInfoViewForBatch(){
-        // Same layout as the package header, but weight and volume come from the batch totals,
-        // while the count entry still reads handoverPackageCount.
+        // Same layout as the package header, but every entry comes from the batch totals kept by
+        // addBatch: the number of distinct batches handed over and their summed weight and volume
+        // for the current load order number.
         List<ScanHeaderViewContent> infoList = new ArrayList<>();
         ScanHeaderViewContent o1 = new ScanHeaderViewContent();
         o1.setName("已交接批次");
-        o1.setValue(handoverPackageCount + "");
+        o1.setValue(handoverBatchCount + "");
         ScanHeaderViewContent o2 = new ScanHeaderViewContent();
         o2.setName("重量");
         o2.setValue(handoverBatchWeight + "");
@@ -236,7 +258,7 @@
                 setContentMode(ScanContentMode.SUCCESS);
                 // bizType must be non-null here. "30" marks a single package that adds to the
                 // totals; any other value is a batch, stored so that requestForScan sends the next
-                // scan to requestSample.
+                // scan to requestSample, and counted once in the batch totals.
                 if(data.getBizType().equals("30")){
                     addPackageCount();
                     addVolume(data.getVolume());
@@ -253,6 +275,9 @@
                     // In this reply pkgCount is a string and must be a decimal integer, otherwise
                     // parseInt throws NumberFormatException.
                     mBatchTotalCount = Integer.parseInt(data.getPkgCount());
+                    // The batch joins the batch totals once; a batch number already counted for
+                    // this load order leaves them as they are.
+                    addBatch(mBatchNumber, mBatchWeight, mBatchVolume);
                     showHeaderInfoViewForBatch();
                 }
             }
@@ -291,6 +316,9 @@
                 } else {
                     // Any other bizType replaces the pending batch with the one in this reply, so
                     // sampling continues against the new batch; here pkgCount is already numeric.
+                    // A batch number not yet counted for this load order also joins the batch
+                    // totals and refreshes the header; the batch already pending or an empty bpNo
+                    // counts nothing.
                     updateSuccessViewMsg("包裹总数", "" + data.getPkgCount());
                     CNToast.showLong(getContext(), "下一步：抽验包裹");
                     mBatchNumber = data.getBpNo();
@@ -298,6 +326,9 @@
                     mBatchTotalCount = data.getPkgCount();
                     mBatchVolume = data.getVolume();
                     mBatchWeight = data.getWeight();
+                    if(addBatch(mBatchNumber, mBatchWeight, mBatchVolume)){
+                        showHeaderInfoViewForBatch();
+                    }
                 }
             }
         });
@@ -365,6 +396,8 @@
                         handoverTotalWeight = 0;
                         handoverTotalVolume = 0;
                         handoverPackageCount = 0;
+                        // Batches counted under the previous order count again under this one.
+                        mHandedOverBatches.clear();
                         // 提交扫描数据
                         requestForScan(contents);
                     }
